A reward dialog given a count of zero still tells the page there is a reward, so a dialog for an empty result is presented as a win. Callers should be able to opt in to having zero reported as no reward. Dialogs that do not opt in must stay as they are.

The hasReward value is derived purely from whether rewardCount is a non-empty string. The int version of setRewardCount stores String.valueOf of its argument, so a count of 0 becomes "0", which is non-empty and gives hasReward 1. The only way to get 0 today is to leave the count unset or blank, which also throws away the figure the caller wanted to pass along.

I don't want to change this for everyone. CheckInDialog passes its coin count straight into setRewardCount, and other screens may rely on a zero being treated as a reward, so the present result has to remain the default. Having the int setter store null for 0 would change those callers silently, and would miss the String setter. A boolean that starts false, with a chainable setter in the style of the others, keeps the choice with the caller. hasReward keeps its name and its 1 or 0 encoding, so the page receives nothing it does not already know.

Because the count is a string, it can also arrive formatted, and comparing with "0" alone would miss "0.00". I match one or more zeros with an optional fraction made only of zeros. Anything else, such as "0.5", "10" or text that is not a number, still counts as a reward. The emptiness check comes first, so a null count never reaches the match. The stored count itself is not modified. Two comments currently state that zero always counts as a reward, and both need to mention the option.

With setRewardCount(0), the present code writes hasReward 1; the new code writes 1 as well until the option is switched on, and then 0. With "0.5" the answer is 1 either way. A test should pin down "0", "0.00", "0.5" and an unset count with the option on, plus "0" with it off. It should also call the setters in both orders, since the decision is taken at serialization and the order should not matter.

@@ -27,6 +27,8 @@
 
     private String desc;
     private String rewardCount;
+    // 数量为 0 时是否视为没有奖励
+    private boolean zeroAsNoReward;
     private String rewardUnit;
     private String noIntercept;
     // 渠道
@@ -110,9 +112,11 @@
                     jsonObject.put("text3", text3);
                 }
             } else {
-                // hasReward depends only on rewardCount being non-empty, so setRewardCount(0)
-                // stores "0" and still yields 1.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // Any non-empty rewardCount is a reward, so setRewardCount(0) yields 1 unless
+                // zeroAsNoReward is set; then "0", "0.00" and the like yield 0.
+                boolean hasReward = !TextUtils.isEmpty(rewardCount)
+                        && !(zeroAsNoReward && rewardCount.matches("0+(\\.0+)?"));
+                jsonObject.put("hasReward", hasReward ? 1 : 0);
                 // org.json removes the key when put receives null, so unset string fields here are
                 // simply absent from the output.
                 jsonObject.put("desc", desc);
@@ -316,13 +320,22 @@
     }
 
     /**
-     * Stores the decimal string, so 0 becomes "0", which toString counts as a reward.
+     * Stores the decimal string, so 0 becomes "0", which toString counts as a reward unless
+     * setZeroAsNoReward(true) is used.
      */
     public RewardDialogInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         return this;
     }
 
+    /**
+     * When true, a reward count of zero is sent with hasReward 0. Off by default.
+     */
+    public RewardDialogInfo setZeroAsNoReward(boolean zeroAsNoReward) {
+        this.zeroAsNoReward = zeroAsNoReward;
+        return this;
+    }
+
     public RewardDialogInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         return this;
